Each notify id collects items from several conversations, but the only way to clear anything from it is to clear the whole id. When a user opens one conversation, the unread items of all the others vanish from the status bar and from the later counts.

Callers should be able to dismiss a single identity under a notify id. The rest should stay up with correct counts and the newest remaining allowed item. That update must not ring, vibrate or show a ticker, and the notification should go away when nothing displayable remains. Existing calls keep working as they do.

A notify id is a bucket that many conversations share. `merge` adds the item's identity to a set and its object to a list, then decides whether the item becomes `pendingNotification`. The title, message and ticker are later built from the size of those two collections. Both group chat and personal message items implement `INotification`, and the personal message text for several items is filled from a message count and a conversation count. So the counts are what the user actually reads.

The weakness is on the way out. `cancelNotifications` takes notify ids only, calls `reset` on the bucket and cancels the id. `reset` clears identities and objects and forgets the pending item. If the user reads one conversation out of three, a caller can either leave a notification that still counts the read one, or throw away the two that are still unread.

Take a bucket with conversation A at when 100 and 200 and conversation B at when 150, all allowed. The build sees 2 identities and 3 objects, and A's item at 200 is displayed. Cancelling the id leaves 0 and 0, so the build returns null, and a new item from C is then announced as 1 and 1, as if B had never written. Dismissing A should leave 1 identity and 1 object, with B's item at 150 on display.

The present state can't give that answer. Once merged, `identities` and `objects` have no link between them: nothing records that two of the three objects belong to A. The pending item is also a single reference, so if it belongs to A there is no runner-up to fall back on. The bucket has to remember each merged item, so I keep a list of small records holding the notification, its identity and object as merged, and whether it was allowed to be displayed.

I could derive everything from that list and delete the two collections. They are public fields of a protected class, though, so code in the package may name them, and keeping them costs little. They stay, `merge` fills them from the same record it stores, and the new `withdraw` rebuilds them from the records that remain. Rebuilding is simpler than subtracting, because an identity may have contributed several objects and the set can't say how many.

Choosing the next displayed item uses the same rule as `merge`: an allowed item wins if there is no pending one or its when is strictly greater. I move that comparison into one helper so the two places can't drift apart. Whether an item is allowed is taken from the moment it was merged. Items kept from display by a flag therefore stay counted but are not promoted just because another conversation is dismissed.

There is one wrinkle with repeats. When a repeated key matches the displayed item, `merge` sets the pending item to null so that nothing is posted again. That stays. If a dismissal follows, the fresh pick may choose that item again, which is right, because the notification posted earlier is probably still up and needs correct text. The recorded keys survive a dismissal just as `reset` leaves them alone, so a message that has been read and is delivered again is still recognised as a repeat.

Locking needs care, because a dismissal can run on the caller's thread while the handler is building. Today the two collections are copied under `lock` but `pendingNotification` is read after the block. With a dismissal in between, the build could pair B's item with counts in which A is still included. I read all three in the same synchronized block, and every write to the pending item moves under the lock too. That includes the repeat branch, where a null check followed by a second read of the field would otherwise race with `withdraw`.

Updating the status bar is a separate path from announcing something new. `showNotification` cancels and then notifies, and it goes on to vibration and sound. For a dismissal I want the notification replaced in place with nothing announced, so a private refresh calls `notify` alone and builds without the ticker. `buildNotification()` keeps its signature and still includes the ticker. The refresh is queued through the same handler as ordinary posts, so it runs after any post that was already waiting, and a post built from the older state gets corrected.

The refresh must not make a notification appear where there was none. Callers may merge an item and not have posted it yet, so the bucket records whether its id has been posted since it was last cleared, and an unposted bucket is left alone. A swipe by the user isn't reported to this class. If B was swiped away and A is then dismissed, B comes back, silently. I accept that, because the bucket already keeps counting such items as outstanding and the user hasn't read B.

If only items that may not be displayed remain, the build returns null and the refresh cancels the id. It does the same when `LoochaCookie.shouldNotifyPersonal()` is true, which elsewhere probably holds back ordinary posts as well. Posting new text isn't allowed at that moment, and leaving the old text would keep naming a conversation the user has dismissed. The remaining items stay in the bucket and are counted by the next regular post.

The sound and vibration flags are sticky for the whole bucket, not per item. If a dismissal leaves nothing to display I clear both, otherwise a post still in the queue could ring for a conversation that has already been read. If something displayable remains I leave them set, so a sound still owed to B isn't lost. The price is that a sound asked for only by A may still play with the queued post for B. Tracking this per item would close that small window, but it would mean reworking both consume methods, which I don't think is worth it here.

A null identity means every identity, the wildcard meaning that `NotifyFlag` probably gives it as well, so a caller can flag and dismiss with the same arguments. An identity with nothing in the bucket changes nothing and queues nothing. Existing callers of `postNotification`, such as the group chat processor, still get the same behaviour, including the synchronous run when there is no handler; both kinds of post now share one helper for that choice.

A test should use the A and B bucket above, dismiss A, and check counts of 1 and 1 with B's item pending. It should also check that dismissing B leaves 1 identity and 2 objects with the item at 200 still displayed, that dismissing the last displayable identity cancels the id, that a bucket never posted stays unposted, and that re-adding a dismissed key brings nothing back. The refreshed notification should carry no ticker.

@@ -5,7 +5,8 @@
  * text and intent are shown. postNotification then builds and posts the notification on the
  * handler's thread. Flags added with addFlag stop matching items from becoming the displayed one,
  * but those items are still counted. Sound and vibration are played by hand after posting, at most
- * once per batch of merged items, and only when the user settings allow.
+ * once per batch of merged items, and only when the user settings allow. cancelIdentity takes a
+ * single identity out of a bucket and silently updates what is left of it in the status bar.
  */
 package com.teltano.loochadroid.service;
 
@@ -84,8 +85,26 @@
     }
 
     /**
-     * Holds the merged state of one notify id. lock guards identities and objects, which are
-     * copied under it before building.
+     * One merged item, kept so that its identity can be taken out of the bucket again. identity
+     * and object are the values seen when it was merged.
+     */
+    private static class MergedItem {
+        final INotification notification;
+        final String identity;
+        final Object object;
+        final boolean displayable;
+
+        MergedItem(INotification notification, boolean displayable) {
+            this.notification = notification;
+            this.identity = notification.getIdentity();
+            this.object = notification.getObject();
+            this.displayable = displayable;
+        }
+    }
+
+    /**
+     * Holds the merged state of one notify id. lock guards identities, objects, items and
+     * pendingNotification, which are read together under it before building.
      */
     protected static class NotifyMessage {
         public Set<String> identities;
@@ -94,9 +113,14 @@
         public Set<String> idKeys;// 用于去重
 
         private final Object lock = new Object();
+        // What identities and objects were filled from, in merge order.
+        private final List<MergedItem> items = new ArrayList<MergedItem>();
+        // Set when this id is posted, cleared when the manager cancels it. A swipe by the user is
+        // not noticed.
+        private volatile boolean posted = false;
         /**
          * Sticky flags, set when any merged item asks for sound or vibration and cleared only by
-         * consume or reset.
+         * consume, reset, or a withdraw that leaves nothing to display.
          */
         private boolean volumeFlag = false;
         private boolean vibratorFlag = false;
@@ -107,18 +131,27 @@
             idKeys = new HashSet<String>();
         }
 
+        public Notification buildNotification() {
+            return buildNotification(true);
+        }
+
+        /**
+         * The ticker announces something new, so it is left out when a posted notification is only
+         * brought up to date.
+         */
         @SuppressWarnings("deprecation")
-        public Notification buildNotification() {
+        public Notification buildNotification(boolean withTicker) {
             final Set<String> identities;
             final List<Object> objects;
+            final INotification notification;
             synchronized (lock) {
-                // Counts and the intent below read these copies taken under the lock.
+                // Counts, the intent and the displayed item below all come from the same state.
                 identities = new HashSet<String>(this.identities);
                 objects = new ArrayList<Object>(this.objects);
+                notification = pendingNotification;
             }
             final int identityCount = identities.size();
             final int objectCount = objects.size();
-            final INotification notification = pendingNotification;
             // Nothing is built without a displayable item and at least one identity and one
             // object; a null result means nothing is posted.
             if (notification == null || identityCount <= 0 || objectCount <= 0) {
@@ -150,9 +183,11 @@
                 builder.setContentText(oMessage);
 
             }
-            final String oTicker = GoodsTextConverter.convert(notification.getTicker(identityCount, objectCount));
-            if (oTicker != null) {
-                builder.setTicker(oTicker);
+            if (withTicker) {
+                final String oTicker = GoodsTextConverter.convert(notification.getTicker(identityCount, objectCount));
+                if (oTicker != null) {
+                    builder.setTicker(oTicker);
+                }
             }
             return builder.build();
         }
@@ -162,9 +197,14 @@
             // item at when 50 leaves it pending, while one at when 200 replaces it.
             if (!idKeys.contains(notification.getIdKey())) {
                 synchronized (lock) {
-                    identities.add(notification.getIdentity());
-                    objects.add(notification.getObject());
+                    final MergedItem item = new MergedItem(notification, putInto);
+                    items.add(item);
+                    identities.add(item.identity);
+                    objects.add(item.object);
                     idKeys.add(notification.getIdKey());
+                    if (putInto && isNewerThanPending(notification)) {
+                        this.pendingNotification = notification;
+                    }
                 }
                 if (volumeFlag || notification.isNotifyVolume()) {
                     volumeFlag = true;
@@ -172,16 +212,61 @@
                 if (vibratorFlag || notification.isNotifyVibrator()) {
                     vibratorFlag = true;
                 }
-                if (putInto && (this.pendingNotification == null || notification.getWhen() > this.pendingNotification.getWhen())) {
-                    this.pendingNotification = notification;
-                }
             } else {
                 // A repeated key that matches the displayed item clears it, so the next build
-                // returns null and nothing is posted for this id.
-                if (this.pendingNotification != null
-                        && TextUtils.equals(this.pendingNotification.getIdKey(), notification.getIdKey())){
-                    this.pendingNotification = null;
-                }
+                // returns null and nothing is posted for this id until a new item is merged or
+                // withdraw picks again.
+                synchronized (lock) {
+                    if (this.pendingNotification != null
+                            && TextUtils.equals(this.pendingNotification.getIdKey(), notification.getIdKey())){
+                        this.pendingNotification = null;
+                    }
+                }
+            }
+        }
+
+        // Call with lock held.
+        private boolean isNewerThanPending(INotification notification) {
+            return pendingNotification == null || notification.getWhen() > pendingNotification.getWhen();
+        }
+
+        /**
+         * Drops the items of one identity, or all items when identity is null, and picks the
+         * newest remaining displayable item. idKeys is kept, as in reset. Returns whether any item
+         * was dropped.
+         */
+        public boolean withdraw(String identity) {
+            synchronized (lock) {
+                boolean dropped = false;
+                final Iterator<MergedItem> iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    if (identity == null || identity.equals(iterator.next().identity)) {
+                        if (identity == null) {
+                            iterator.next();
+                        }
+                        iterator.remove();
+                        dropped = true;
+                    }
+                }
+                if (!dropped) {
+                    return false;
+                }
+                identities.clear();
+                objects.clear();
+                pendingNotification = null;
+                for (MergedItem item : items) {
+                    identities.add(item.identity);
+                    objects.add(item.object);
+                    if (item.displayable && isNewerThanPending(item.notification)) {
+                        pendingNotification = item.notification;
+                    }
+                }
+                if (pendingNotification == null) {
+                    // A post that is still queued must not ring for items that are gone.
+                    volumeFlag = false;
+                    vibratorFlag = false;
+                }
+                return true;
             }
         }
 
@@ -205,8 +290,10 @@
             synchronized (lock) {
                 identities.clear();
                 objects.clear();
-            }
-            pendingNotification = null;
+                items.clear();
+                pendingNotification = null;
+            }
+            posted = false;
             volumeFlag = false;
             vibratorFlag = false;
         }
@@ -279,25 +366,33 @@
     private final class NotificationRunnable implements Runnable {
 
         private final int notifyId;
-
-        public NotificationRunnable(int notifyId) {
+        private final boolean refreshOnly;
+
+        public NotificationRunnable(int notifyId, boolean refreshOnly) {
             this.notifyId = notifyId;
+            this.refreshOnly = refreshOnly;
         }
 
         @Override
         public void run() {
-            showNotification(notifyId);
+            if (refreshOnly) {
+                refreshNotification(notifyId);
+            } else {
+                showNotification(notifyId);
+            }
         }
     }
 
     public final void postNotification(int notifyId) {
-
-        // With no handler, the notification is shown synchronously on the caller's thread.
+        execute(new NotificationRunnable(notifyId, false));
+    }
+
+    private void execute(NotificationRunnable runnable) {
+        // With no handler, the work is done synchronously on the caller's thread.
         // getInstance always supplies a main-looper handler.
         if (handler == null) {
-            showNotification(notifyId);
+            runnable.run();
         } else {
-            NotificationRunnable runnable = new NotificationRunnable(notifyId);
             handler.post(runnable);
         }
     }
@@ -335,6 +430,37 @@
                 notifyMessage.reset();
             }
             notificationManager.cancel(notifyId);
+        }
+    }
+
+    /**
+     * Takes one identity out of a bucket, for example when the user opens that conversation. The
+     * other identities stay in the status bar with their own counts. A null identity stands for
+     * every identity.
+     */
+    public void cancelIdentity(int notifyId, String identity) {
+        final NotifyMessage notifyMessage = messages.get(notifyId);
+        if (notifyMessage != null && notifyMessage.withdraw(identity)) {
+            execute(new NotificationRunnable(notifyId, true));
+        }
+    }
+
+    /**
+     * Brings a posted notification up to date without ticker, sound or vibration.
+     */
+    private void refreshNotification(int notifyId) {
+        final NotifyMessage notifyMessage = messages.get(notifyId);
+        // A bucket that was never posted is left for postNotification.
+        if (notifyMessage == null || !notifyMessage.posted)
+            return;
+        // When posting is not allowed, the outdated notification is removed instead.
+        final Notification nativeNotification = LoochaCookie.shouldNotifyPersonal()
+                ? null : notifyMessage.buildNotification(false);
+        if (nativeNotification == null) {
+            notificationManager.cancel(notifyId);
+            notifyMessage.posted = false;
+        } else {
+            notificationManager.notify(notifyId, nativeNotification);
         }
     }
 
@@ -351,6 +477,7 @@
         if (nativeNotification != null) {
             notificationManager.cancel(notifyId);
             notificationManager.notify(notifyId, nativeNotification);
+            notifyMessage.posted = true;
         }
         try {
             // Because of &&, the vibration flag is consumed only while the setting is on;
